An association can be built with a negative prefill definition version today, and it is accepted without complaint. A definition version should never be below zero. A negative value almost certainly means an unsigned number was squeezed into the short, or a counter overflowed. The resulting association then compares and hashes as its own distinct key, so lookups quietly miss it instead of failing at the point where the bad value came in. Construction should reject negative versions immediately, the same way it already rejects null ids. Zero and positive versions must keep working as before.

The constructor of MacroPrefillAssociation checks two of its three inputs. If returnId or forwardId is null, it throws NullPointerException with a message naming which id is missing. The third input, prefillDefinitionVersion, is stored as it is. Because it is a Java short, any value from -32768 to 32767 is accepted, and nothing in the class says which of those values make sense.

A definition version is a count that starts somewhere at or above zero and goes up. Inside this class a negative version has no meaning. The most likely way one appears is an unsigned 16-bit value, or an int, narrowed into a short by a cast. For example, a version of 40000 cast to short becomes -25536. Another way is a version counter that wrapped past 32767. In either case the caller has passed something wrong, and the association keeps it without any warning.

The damage shows up later and somewhere else. The header comment promises value equality over all three parts, so the version takes part in the association's identity. An association built with -25536 is a different key from one built with the version the caller meant. A map or set of associations then simply fails to find it, and whoever is debugging sees a missing prefill with no hint about where the bad number came from. Catching the value in the constructor puts the failure at its source.

The fix follows the pattern the constructor already uses. After the two null checks, I add a check that prefillDefinitionVersion is not below zero. If it is, the constructor throws IllegalArgumentException with a message that includes the offending value. IllegalArgumentException suits a value that is present but out of range better than NullPointerException does. Including the value in the text lets a log show at once whether it looks like a narrowed unsigned number. I place the check after the null checks on purpose. A caller that passes a null id today still gets the same NullPointerException with the same message, even if the version is also bad. The order of the existing exceptions is part of how the class behaves, and nothing here asks to change it.

Zero stays valid. Nothing in the class suggests version numbering starts at one, and rejecting zero could break callers that legitimately use it as the first definition. The comparison is therefore strictly less than zero. For input version 0 the constructor behaves exactly as before, and the same holds for version 32767. For -1, the constructor today returns an association whose getPrefillDefinitionVersion gives -1. With the check in place it throws IllegalArgumentException with the text "negative prefill definition version: -1".

I considered an alternative: widen the value to an int with Short.toUnsignedInt, so that -25536 would be read back as 40000. That would change what the getter returns and what toString prints. It would also change how values compare, and other code may depend on all of that, possibly code that stores or sends the short as it is. Reinterpreting the bits quietly would also hide the narrowing bug instead of exposing it. Rejecting the value keeps every valid input behaving exactly as it does now and leaves the type and accessors unchanged.

Some comments have to follow the code. The header comment lists the constructor's failure cases and currently mentions only the null ids, so it needs a sentence about the version rule. Otherwise it would imply that any short is fine. I also give the constructor a short Javadoc stating both exceptions, and I document on getPrefillDefinitionVersion that the returned value is never negative. That guarantee now holds because every field is final and the only way in is the checked constructor.

For edge cases, the boundary sits exactly at zero. Short.MIN_VALUE is rejected like any other negative value. There is no overflow risk in the comparison itself, because a short compared with the int literal 0 is widened first. The check does not interact with the MacroId mutability caveat in the header comment. The version is a primitive stored in a final field, so once the constructor accepts it, it cannot drift.

A test should pin down five things. First, version 0 constructs and reports 0. Second, Short.MAX_VALUE constructs and reports 32767. Third, -1 and Short.MIN_VALUE both throw IllegalArgumentException whose message contains the value. Fourth, (short) 40000 throws, which documents the narrowing case directly. Fifth, a null returnId combined with a negative version still throws NullPointerException with "null macro return ID", which locks in that the existing checks run first.

@@ -1,7 +1,10 @@
 /*
  * Links a return macro id to a forward macro id under one prefill definition version, with value
  * equality over all three parts. Both ids must be non-null, or the constructor throws
- * NullPointerException. Every field is final, so the hash stays fixed as long as the MacroId
+ * NullPointerException. The prefill definition version must be zero or positive, or the
+ * constructor throws IllegalArgumentException; a negative value usually means an unsigned or
+ * wider number was narrowed into the short, and is refused rather than stored as a distinct key.
+ * Every field is final, so the hash stays fixed as long as the MacroId
  * objects it holds are not changed through their setters.
  */
 package eu.lanmetix.aal.datatypes.macro;
@@ -12,6 +15,15 @@
     private final MacroId mForwardId;
     private final short mPrefillDefinitionVersion;
 
+    /**
+     * Creates an association of a return macro with a forward macro.
+     *
+     * @param returnId the return macro id, not null
+     * @param forwardId the forward macro id, not null
+     * @param prefillDefinitionVersion the prefill definition version, zero or positive
+     * @throws NullPointerException if either id is null
+     * @throws IllegalArgumentException if the prefill definition version is negative
+     */
     public MacroPrefillAssociation(MacroId returnId, MacroId forwardId, short prefillDefinitionVersion) {
         super();
 
@@ -20,6 +32,10 @@
         }
         if (forwardId == null) {
             throw new NullPointerException("null macro forward ID");
+        }
+        if (prefillDefinitionVersion < 0) {
+            throw new IllegalArgumentException("negative prefill definition version: "
+                    + prefillDefinitionVersion);
         }
 
         mReturnId = returnId;
@@ -35,6 +51,9 @@
         return mForwardId;
     }
 
+    /**
+     * @return the prefill definition version, never negative
+     */
     public short getPrefillDefinitionVersion() {
         return mPrefillDefinitionVersion;
     }
